The nickname screen lets Save fire off requests that are pointless or duplicated. Tapping Save twice on a slow network sends the same update twice, and the field stays editable while a request is pending. Saving an untouched nickname still goes to the server and shows the success toast. Blank input is only caught after the tap.

Save should look and act disabled while the field is blank or a request is pending, with the field locked too. A failure should unlock both for another try. Saving the unchanged nickname should simply close the screen with RESULT_OK, as back does.

Right now onCreate reads the nickname from loginBean into a local variable, puts it in the EditText, moves the cursor to the end and wires tv_save and tv_back to onClick. On Save, onClick copies the field into the `name` member, checks the trimmed text with Utils.isEmpty, and either calls initData, which sends the request, or shows the information_nickname_null toast. Nothing in that path knows whether a request is already under way, and nothing compares the text with what was prefilled.

That leaves three gaps, and all of them come from the same thing: the Save button has no state. First, every tap that passes the blank check sends a request. A user who taps twice while the first request is pending gets two UpdateUserInfo calls with tag 100. Second, the field stays editable during the request, but `name` was already captured. What the user types after the tap is neither sent nor stored, yet the screen closes as if it were. Third, tapping Save without touching the text still goes to the server, shows a toast and rewrites the same nickname through loginBean.setNikeName.

Take a prefilled "Tom" as the first example. Today, Save with no edit sends "Tom", shows either the server's msg or information_update_success, stores "Tom" again and finishes with RESULT_OK. With the new lines, onClick sees that `name` equals `originalName`, sends nothing and finishes with RESULT_OK, the way tv_back already does. InformationActivity opens this screen with startActivityForResult, so it still gets the same result code it gets today.

For the second example, the user changes the text to "Jerry" and taps Save twice quickly. Today both taps reach initData and both requests go out. With the new lines, the first tap calls setSaving(true) before initData. That sets `saving`, disables the EditText and runs updateSaveState, which disables tv_save and drops it to half alpha. The second tap either never reaches the listener, because the view is disabled, or hits the `if (saving)` guard at the top of the tv_save case and breaks out. That guard matters because View.performClick still calls the listener on a disabled view, which is what a Robolectric test would use.

For blank input such as "   ", the TextWatcher's afterTextChanged calls updateSaveState on every change. canSave returns false because Utils.isEmpty(text.trim()) is true, so Save is greyed out as soon as the field goes blank. I keep the information_nickname_null toast in onClick as a fallback for clicks that arrive anyway. I also keep the existing rule that only the trimmed text is checked while the untrimmed text is sent. The comment about "  Tom " stays true, and changing what reaches the server is not part of this task.

I deliberately leave Save enabled when the text equals the prefilled nickname, rather than disabling it for the unchanged case too. A disabled Save on an untouched screen reads as broken. Tapping it and landing back on the previous screen matches what the user asked for: they wanted to keep "Tom". So canSave depends only on `saving` and on the non-blank check. `originalName` is consulted only in onClick. The comparison is exact, so "Tom " against "Tom" counts as a change and is sent, consistent with sending untrimmed text.

I put the locking in onClick rather than inside initData. initData is an override of a BaseActivity hook, and the base class may well call it on its own at some point. If I put et.setEnabled there, such a call would touch views before onCreate has assigned them. Keeping initData's body untouched means any path into it behaves exactly as before, and only the user's Save tap goes through setSaving.

Unlocking happens only in showFailureMessage. Its comment already promises that the user can press Save again, and setSaving(false) now makes that true with the field and button re-enabled. showData finishes the activity, so I don't reset `saving` there, and the comment on the field says so. updateSaveState runs again inside setSaving(false), so if the user somehow left the field blank, Save stays disabled after the failure.

To support this I add three members. `originalName` replaces the local variable in onCreate, so the comment on `name`, which points at that local variable, has to be rewritten to point at the new field. There is also the `saving` flag and a `tvSave` reference typed as View, since I only need setEnabled, setAlpha and the click listener, and that avoids assuming which widget class tv_save is. The TextWatcher is attached after et.setText, so the initial fill does not fire it. An explicit updateSaveState call at the end of onCreate sets the starting state instead. Since the prefilled name is normally non-blank, Save starts enabled. Two imports, android.text.Editable and android.text.TextWatcher, come with the watcher.

The file header describes Save as validate-then-send and lists which exits return RESULT_OK. Both statements become incomplete, so I extend the header: Save is disabled while the field is blank or a request is pending, the field and Save are locked during the request, an unchanged save closes without a request, and a failure unlocks the screen. The unchanged save joins the list of RESULT_OK exits.

Some things stay as they are: the back button, onBackPressed and the RESULT_OK they return, the tag 100, what is sent, and the local store in showData. Existing callers that build the activity with Robolectric's setup() still get a normal screen with Save enabled for a non-empty nickname.

A test should pin down a few cases. Clearing the field disables tv_save, and typing a character re-enables it. Performing a click on Save with the prefilled text finishes with RESULT_OK and records no request. After one Save with changed text, the EditText and tv_save are disabled and a second performClick sends nothing more. Calling showFailureMessage re-enables both.

@@ -1,13 +1,18 @@
 /*
  * Edits the user's nickname. The field is prefilled from the shared loginBean, and Save validates
- * the text and sends it with tag 100 through UpdateUserInfo. A reply then stores the new name
- * locally and closes the screen with RESULT_OK. The name field holds the text captured at Save
- * time, and both the request and the local update use it. The back button, the system back key and
- * a successful save all return RESULT_OK.
+ * the text and sends it with tag 100 through UpdateUserInfo. Save is disabled while the field is
+ * blank or a request is pending, and the field and Save stay locked until the request fails or a
+ * reply closes the screen. Saving the unchanged nickname closes the screen without a request. A
+ * reply then stores the new name locally and closes the screen with RESULT_OK, while a failure
+ * unlocks the screen for another try. The name field holds the text captured at Save time, and
+ * both the request and the local update use it. The back button, the system back key, an
+ * unchanged save and a successful save all return RESULT_OK.
  */
 package com.cyroza.mx.MMBoard.task.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +38,23 @@
     private LoginBean loginBean;
 
     /**
-     * Set only when Save is pressed; the same-named local variable in onCreate holds the prefilled
-     * nickname instead.
+     * Set only when Save is pressed and holds the text that is sent; the prefilled nickname is kept
+     * in originalName instead.
      */
     private String name;
+
+    /**
+     * The nickname prefilled in onCreate; Save with exactly this text closes without a request.
+     */
+    private String originalName;
+
+    /**
+     * True from the moment a save request is sent until a failure arrives; the field and Save stay
+     * locked meanwhile. A reply closes the screen, so it is not reset there.
+     */
+    private boolean saving;
+
+    private View tvSave;
 
     LoadingDialog loadingDialog;
 
@@ -47,15 +65,54 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.information_update_nickname));
         et = findViewById(R.id.et);
         loginBean = MainApplication.getInstance().loginBean;
-        String name = loginBean.getNikeName();
-        et.setText(name);
+        originalName = loginBean.getNikeName();
+        et.setText(originalName);
 
         et.requestFocus();
         // Places the cursor after the prefilled text so the user can edit from the end.
-        et.setSelection(name.length());
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        et.setSelection(originalName.length());
+        tvSave = findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
-
+        // Attached after setText so the prefill does not trigger it; the state is set once below.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+
+    }
+
+    /**
+     * Save is usable only when no request is pending and the trimmed text is not empty.
+     */
+    private boolean canSave() {
+        return !saving && !Utils.isEmpty(et.getText().toString().trim());
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the field and Save around a pending request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et.setEnabled(!saving);
+        updateSaveState();
     }
 
     @Override
@@ -101,7 +158,9 @@
 
     @Override
     public void showFailureMessage(String errorMsg, Object tag) {
-        // The screen stays open and the name is not stored, so the user can press Save again.
+        // The screen stays open and the name is not stored; the field and Save are unlocked so the
+        // user can press Save again.
+        setSaving(false);
         ToastUtils.showToast(UpdateNameActivity.this, getResources().getString(R.string.information_update_fail));
     }
 
@@ -113,13 +172,22 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // Ignores clicks while an earlier save is still waiting for its reply.
+                if (saving) {
+                    break;
+                }
                 name = et.getText().toString();
                 // Only the trimmed text is checked, while the untrimmed text is sent: "  Tom " is
                 // sent with its spaces, and "   " is rejected.
-                if (!Utils.isEmpty(name.trim())) {
+                if (Utils.isEmpty(name.trim())) {
+                    ToastUtils.showToast(UpdateNameActivity.this, getResources().getString(R.string.information_nickname_null));
+                } else if (name.equals(originalName)) {
+                    // Nothing to send: closes the same way the back button does.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    setSaving(true);
                     initData();
-                } else {
-                    ToastUtils.showToast(UpdateNameActivity.this, getResources().getString(R.string.information_nickname_null));
                 }
                 break;
         }
